A playlist opened on the video screen always stops after its last video. The player then sits on the final page, and the only state left behind is the "playlist finished" flag. Some screens want a set of videos to keep cycling, for example a short routine shown on repeat. Today a single video already loops, but a playlist cannot.

Callers building a playlist intent should be able to ask for the list to start over from its first video when the last one ends. Existing playlist intents must keep stopping at the end exactly as they do now.

Today the playlist intent is built by `prepareIntent(context, videos, startIndex, chapter, section)`. It puts the list, the start index, the chapter and the section into extras. When a video ends, `videoPlayFinished` checks `currentIndex + 1 < videos.size()`. If that holds, it shows the next video. Otherwise it sets `playlistFinished = true` and shows nothing new.

Looping exists only for a single video. `onVideoPageAdded` calls `enableRepeatMode` on the page when `isPlaylist()` is false. A playlist is deliberately never put in repeat mode, so that it can move on to the next video. That leaves no way for a list as a whole to repeat. The end of the last video is a dead end for every playlist.

I want the choice made once, when the intent is built. The list belongs to the caller, so the caller should decide whether it cycles. I add a `KEY_LOOP_PLAYLIST` extra and a six-argument overload of the playlist `prepareIntent`. The overload delegates to the existing five-argument one and then puts the boolean. The existing overload stays untouched. Every current caller, such as the skeletal and muscular screens that pass `videos, 0, chapter, section`, still gets an intent without the extra. `getBooleanExtra(KEY_LOOP_PLAYLIST, false)` in `initViews` turns that absence into the old stopping behaviour.

There is no overload clash to worry about. The other six-argument `prepareIntent` takes a `VideoData` first and a `DownloadsMode` last, and the new one takes an `ArrayList<VideoData>` and a `boolean`.

I considered reusing repeat mode on the page instead. That would loop the current video, not the list, and it is exactly what the page must not do for a playlist. Another option is a public setter on the activity. That would not survive recreation without extra saved state. A field read from the intent extra is reread by `initViews` on every creation, because `initViews` already reads chapter, section and title from the intent each time. So the flag needs nothing in `onSaveInstanceState`.

The wrap itself lives in `videoPlayFinished`. After the "next index exists" branch, a new branch checks `loopPlaylist && isPlaylist()` and calls `showVideo(0)`. Only when neither applies does the method set `playlistFinished`. `showVideo` already resets `playlistFinished`, `downloaded` and the title, and replaces the page under `PAGE_TAG`. Going back to index 0 therefore gets the same fresh page set-up as any forward step, including the posted `onVideoPageAdded` and the download recheck.

The `isPlaylist()` guard matters for a one-item list with the flag set. Such a list is not a playlist, so its page gets repeat mode and probably never reports the end. If it did report the end, replacing the page with the same video would be wasteful, so it falls through to `playlistFinished` exactly as today.

Two examples. Take three videos, the current index 2, and the flag set. The new lines show index 0, `getCurrentIndex()` returns 0, and `isPlaylistFinished()` stays false. Under the present lines, the same input leaves the index at 2 and `isPlaylistFinished()` true. Without the flag, the new lines give that same present result. The doc of `isPlaylistFinished` says it becomes true once the last video has played. That is no longer the whole truth, so it needs to say that a looping playlist never finishes. The comment in `videoPlayFinished` gets the same correction.

A test should build a playlist of two short videos with the loop flag. It should wait for the end of index 1 and then assert that `getCurrentIndex()` returns to 0 while `isPlaylistFinished()` stays false. A companion test with the plain five-argument intent should still see index 1 and `isPlaylistFinished()` true, pinning that existing callers are unaffected.

@@ -58,6 +58,7 @@
     private static final String KEY_DEEP_LINK = "key_deep_link";
     private static final String KEY_SENDER_ID = "key_sender_id";
     private static final String KEY_OFFLINE_MODE = "key_offline_mode";
+    private static final String KEY_LOOP_PLAYLIST = "key_loop_playlist";
     private static final String PAGE_TAG = "video_page";
 
     /**
@@ -93,6 +94,11 @@
      * Set when the last video ends, and cleared whenever a page is shown.
      */
     private boolean playlistFinished;
+    /**
+     * Read from the intent on every creation; when true, the end of the last video of a playlist
+     * starts the first one again instead of finishing.
+     */
+    private boolean loopPlaylist;
 
     /**
      * One video of a theory list; mode is the section it belongs to.
@@ -127,6 +133,17 @@
     }
 
     /**
+     * A playlist, starting at startIndex, that starts over from its first video after the last
+     * one ends when loopPlaylist is true.
+     */
+    public static Intent prepareIntent(Context context, ArrayList<VideoData> videos, int startIndex, String chapter,
+                                       String section, boolean loopPlaylist) {
+        // Builds the playlist intent, then adds the loop option; without it a playlist stops at
+        // its end.
+        return prepareIntent(context, videos, startIndex, chapter, section).putExtra(KEY_LOOP_PLAYLIST, loopPlaylist);
+    }
+
+    /**
      * A saved video played from the cache, with the network buttons the mode leaves.
      */
     public static Intent prepareIntent(Context context, VideoData videoData, String chapter, String section, String title,
@@ -176,6 +193,7 @@
         section = intent.getStringExtra(KEY_SECTION);
         title = intent.getStringExtra(KEY_TITLE);
         offlineMode = (DownloadsMode) intent.getSerializableExtra(KEY_OFFLINE_MODE);
+        loopPlaylist = intent.getBooleanExtra(KEY_LOOP_PLAYLIST, false);
         // Saved state wins, so recreation keeps the playlist position. Otherwise the intent extras
         // are used, and without KEY_VIDEOS in either the list stays empty.
         Bundle state = savedInstanceState != null ? savedInstanceState : intent.getExtras();
@@ -315,7 +333,8 @@
     }
 
     /**
-     * True once the last video of a playlist has played to its end.
+     * True once the last video of a playlist has played to its end. A looping playlist never
+     * finishes, so it stays false there.
      */
     public boolean isPlaylistFinished() {
         return playlistFinished;
@@ -346,10 +365,13 @@
 
     @Override
     public void videoPlayFinished() {
-        // With three videos, the end of index 1 shows index 2. The end of index 2 only sets
+        // With three videos, the end of index 1 shows index 2. The end of index 2 shows index 0
+        // again when the intent asked for a looping playlist; otherwise it only sets
         // playlistFinished and shows nothing new.
         if (currentIndex + 1 < videos.size()) {
             showVideo(currentIndex + 1);
+        } else if (loopPlaylist && isPlaylist()) {
+            showVideo(0);
         } else {
             playlistFinished = true;
         }
